When creating a QR image or loading a picture goes wrong, the log gives only the exception's text, without the operation, the sizes or the path. Some failures log nothing: a JPEG that cannot be written out, a picture that cannot be decoded, a missing image address, a directory that cannot be made, a stream that will not close, and a code cut off because the requested size is too small. Each of these should leave a log line with enough context to act on, and successes a brief debug line. Return values and the images produced must stay as they are.

Both methods turn every problem into a plain false or null, so the log is the only place where a cause can survive. Today the two catch blocks write e.toString() under the same tag and nothing else. A NullPointerException from a path without a parent directory and one from somewhere in the encoder come out as the same bare class name, possibly with no message, and nothing says which method was running.

Worse are the failures that never reach a catch. bitmap.compress returns a boolean, and a false goes straight back to the caller without a word. BitmapFactory.decodeStream returns null when the data is not an image it understands, and that null is handed on just as quietly. The boolean from mkdirs is dropped, and both catch blocks around close are empty.

There is also a case that looks like success. The QR writer treats the requested width and height as a wish: when the code with its margin needs more pixels than that, it returns a larger matrix. The pixel buffer, however, is sized widthPix times heightPix, so only the top left part of such a matrix fits. The method then saves a code nobody can scan and returns true.

Take the content "12345" at 20 by 20. The smallest QR symbol has 21 modules per side, and the margin of one module on each side makes it 23. The matrix is therefore 23 by 23, the image keeps 20 by 20 of it, and at present the log stays empty. With the change the same call logs a warning that the code needs 23x23 but only 20x20 was asked for and that the image will be cut off. I compare with greater-than on each side separately, since one side alone can be too small. The QR screen asks for 800 by 800, so ordinary links there should never trigger it.

I only warn in that case and do not return false. Refusing the image would be a different contract, and a caller that today gets true and a file should go on getting both. The same restraint applies everywhere else: the directory warning does not return early, because opening the stream fails right afterwards and leads to false as before, and a failed close does not overturn a result already decided.

For the exception path in createQRImage I want to know how far the work got. Splitting the method into several try blocks would do it, but would multiply the handling of the output stream. A local string naming the current step, moved from encoding to drawing to saving, gives the same information with one catch. The message adds the requested size, the length of the content, the state of the logo and the target path.

A second example is a logo that has already been recycled. drawBitmap throws a RuntimeException about a recycled bitmap, and now only that text is logged. Afterwards an 800 by 800 call reports that it failed while drawing 800x800, with the content length, the word recycled for the logo and the path, followed by the exception. The small helper that describes a bitmap checks isRecycled before asking for the width and height, because those calls are not meaningful on a recycled bitmap. A null logo is described as none, which is a legitimate input.

The three-argument Log.e brings the stack trace, but it has a trap on this platform: when the cause chain contains an UnknownHostException, the trace is printed as an empty string. A device without a network would then lose even the line it gets today. So I keep the exception's own text at the end of the message and pass the throwable as well. In the other cases the text shows up twice, which is a small price.

I log the length of the content and not the content itself. The length is what matters when a text is too long to encode, and the text may carry parameters that do not belong in a log. In the same spirit the picture's address is cut at the question mark in the messages I compose. That is limited to strings containing "://", because a question mark in a local path is simply part of the name. An exception may still quote the full address in its own text, as it can today, and I leave that alone.

The levels follow the meaning. A lost result is an error: failed compress, failed decode, caught exception. Something doubtful that does not decide the result is a warning: the size mismatch, the directory, a failing close. A null or empty address is probably ordinary for a shop without a picture, so it gets only a debug line. The two success lines are debug too; they record the file size after writing and the dimensions of the decoded picture, which helps when an image exists but looks wrong.

The directory check needs care, since mkdirs also returns false when the directory is already there. Warning on that alone would produce noise on every save into an existing directory, so I ask isDirectory as well. A path without a parent still gives a null there and ends in the catch with false, exactly as now, only with the saving step in the message. The comment above that line should say what happens with a directory that cannot be made.

A test should pin the results first: true with a readable file for a normal call, false for a null path, null for an empty address and for a text file passed as a picture. With a log that can be captured, it should then check that the 20 by 20 case warns and still returns true, that an existing directory causes no warning, and that a query string is missing from the message for an undecodable picture.

@@ -42,6 +42,9 @@
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo,
 			String filePath) {
 		FileOutputStream out = null;
+		// Named in the failure log, so that a bad text, a bad logo and a bad path can be told
+		// apart.
+		String step = "encoding";
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -52,6 +55,14 @@
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
 					widthPix, heightPix, hints);
+			if (matrix.getWidth() > widthPix || matrix.getHeight() > heightPix) {
+				// The writer never goes below one pixel per module: a size that is too small
+				// comes back as a larger matrix, of which only the top left part is kept.
+				Log.w(TAG, "createQRImage: code needs " + matrix.getWidth() + "x"
+						+ matrix.getHeight() + " but only " + widthPix + "x" + heightPix
+						+ " was asked for, the image will be cut off");
+			}
+			step = "drawing";
 			// Row-major ARGB buffer at index y * widthPix + x: opaque black for set modules,
 			// opaque white otherwise.
 			int[] pixels = new int[widthPix * heightPix];
@@ -72,27 +83,64 @@
 				new Canvas(bitmap).drawBitmap(logo, null,
 						new Rect(left, top, left + logoW, top + logoH), null);
 			}
+			step = "saving";
 			File file = new File(filePath);
-			// Creates any missing parent directories before the stream opens; a failure here is
-			// caught below and returns false.
-			file.getParentFile().mkdirs();
+			// Creates any missing parent directories before the stream opens. One that cannot be
+			// made is logged here; opening the stream then fails and is caught below.
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "createQRImage: cannot create directory " + dir);
+			}
 			out = new FileOutputStream(file);
 			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (saved) {
+				Log.d(TAG, "createQRImage: saved " + widthPix + "x" + heightPix + ", "
+						+ file.length() + " bytes, to " + filePath);
+			} else {
+				Log.e(TAG, "createQRImage: cannot write " + widthPix + "x" + heightPix
+						+ " JPEG to " + filePath);
+			}
 			// Freed right after writing, because the JPEG file is the only output; compress's own
 			// result is what the method returns.
 			bitmap.recycle();
 			return saved;
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException. The content itself is left out, only its length is logged.
+			Log.e(TAG, "createQRImage: failed while " + step + " " + widthPix + "x" + heightPix
+					+ ", content length " + (content == null ? -1 : content.length())
+					+ ", logo " + describeBitmap(logo) + ", path " + filePath + ": " + e, e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					Log.w(TAG, "createQRImage: cannot close " + filePath + ": " + e, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 日志用：图片尺寸，没有图片或已回收时另行说明
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * 日志用：图片来源，网址去掉查询参数，本地路径保持原样
+	 */
+	private static String describeSource(String url) {
+		int query = url.contains("://") ? url.indexOf('?') : -1;
+		return query < 0 ? url : url.substring(0, query) + "?...";
 	}
 
 	/**
@@ -100,6 +148,7 @@
 	 */
 	public static Bitmap getLocalOrNetBitmap(String url) {
 		if (url == null || url.length() == 0) {
+			Log.d(TAG, "getLocalOrNetBitmap: no image source given");
 			return null;
 		}
 		InputStream in = null;
@@ -109,15 +158,24 @@
 			} else {
 				in = new FileInputStream(url);
 			}
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.e(TAG, "getLocalOrNetBitmap: cannot decode " + describeSource(url));
+			} else {
+				Log.d(TAG, "getLocalOrNetBitmap: loaded " + describeBitmap(bitmap) + " from "
+						+ describeSource(url));
+			}
+			return bitmap;
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "getLocalOrNetBitmap: cannot load " + describeSource(url) + ": " + e, e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
+					Log.w(TAG, "getLocalOrNetBitmap: cannot close " + describeSource(url) + ": "
+							+ e, e);
 				}
 			}
 		}
